Annotation info windows can only be opened by a user tapping a marker. An app that selects an annotation some other way, such as from a search result or a list entry, has no way to show the same bubble over that marker, and no way to close it again. Callers need to open the bubble for a given annotation and close it on request. Opening should behave like a tap, but a repeated call must not toggle it shut. Annotations that are hidden, unknown, or have neither title nor snippet must be refused without disturbing an open bubble.

Today the whole bubble-opening sequence lives inside the anonymous OnSymbolClickListener built in the style-loaded callback. When a tapped symbol carries an id and at least a title or a snippet, the listener does several things in order. It calls hideInfoWindow, registers a bitmap from createInfoWindowBitmap under infoWindowIconKey, and creates a bottom-anchored symbol in infoSymbolManager at the marker's LatLng. It then lifts that layer by 35 pixels per unit of icon size through applyIconOffset and records the id in selectedId. Closing happens through the private hideInfoWindow, on an empty-area tap, or when the same marker is tapped again. None of this can be reached from outside, so the only way to get a bubble on screen is a touch event.

The natural step is to lift the bubble-building part of the listener into a private helper that takes the id, the symbol, the title and the snippet. The tap path then becomes a call to that helper inside the existing "not already selected" branch. The toggle stays where it is, because it belongs to tapping, not to opening. The helper uses the style field rather than the callback parameter. The two are the same object, since the callback stores it into the field before anything else. The comment about why selectedId is remembered moves with the code and now also names the programmatic path.

The public entry point is showInfoWindow taking a BramerelPointAnnotation, matching how hideAnnotation and showAnnotation are keyed by getAnnotationId. It looks up the Symbol in symbols and reads title and snippet out of its JSON data, treating JSON null as absent exactly as the click listener does. If both are null it refuses, the same way a tap opens nothing. It returns a boolean so the caller can tell "opened or already open" apart from "refused".

I considered simulating a click, by routing through notifyAnnotationClick or reusing the listener object. That would fire the annotation click listeners for something the user never did, and it would inherit the toggle. A programmatic open that closes the bubble when it is already showing would surprise callers. So when selectedId already equals the id, the method leaves the bubble alone and returns true.

Visibility matters. hideAnnotation flips visibleKey to false and the layer filter drops the marker, so a bubble floating over an invisible marker would look broken. The method therefore reads visibleKey with getAsBoolean. This works because updateSymbolData and toSymbolOptions store it as a JSON boolean. If the flag is false or missing, the method refuses, and any currently open bubble is left untouched because the refusal returns before openInfoWindow runs. I deliberately do not re-implement the building and floor part of refreshFilter here. onFloorChange already closes the bubble when the floor changes, and a caller that wants the bubble on another floor's marker would switch the floor first. Duplicating that expression logic in Java would be a second place to keep in sync.

Before the style has loaded, style and infoSymbolManager are null. The click path cannot run then, but a programmatic call can. The method returns false when either is null instead of dereferencing them. Unknown ids, or a symbol without data, also return false. This keeps the method safe to call right after addAnnotation, because addAnnotation itself already requires symbolManager.

For closing, making the private hideInfoWindow public would let a caller close a bubble that belongs to an annotation it knows nothing about. Instead I add a public overload that takes an annotation and closes the bubble only when selectedId matches its id. This mirrors what hideAnnotation already does with the same selectedId check. The no-argument private version stays private and unchanged, so removeAnnotation, hideAnnotations and the floor change keep their current behaviour.

Take an annotation "Gate 3" with snippet null, icon size 2 and visible true. Today a tap opens a bubble offset to (-3, -70), or (-3, -75) from zoom 18, and a second tap closes it. After the change, showInfoWindow on it produces the same bubble at the same offsets and returns true. A second showInfoWindow returns true and keeps it open, while a tap still toggles it closed as before. Calling hideInfoWindow with a different annotation does nothing. Calling it with "Gate 3" removes the bubble symbol and its image and resets selectedId to the empty string.

Now take an annotation hidden through hideAnnotation while another bubble is open. showInfoWindow reads visibleKey as false, returns false, and the other bubble stays. Under the present code nothing could be asked at all. An annotation whose title and snippet are both null also returns false, matching the tap path, which opens no bubble for it.

Tests should cover several cases. A fresh open should set the bubble and return true, and a repeated open should not toggle. A hidden annotation, one with neither text, and an unknown id should each return false without closing an existing bubble. A call before the style has loaded should return false without throwing. The hide overload should only close a matching bubble. One more check: a tap on the same marker after a programmatic open should still close it, because selectedId is set by the shared helper. The class header comment also needs to mention that the bubble can now come from showInfoWindow, not only from a tap.

@@ -1,6 +1,7 @@
 /*
  * Manages point annotations drawn through two Mapbox SymbolManagers, one for the markers and one
- * for the single info-window bubble shown over a tapped marker. Each annotation is stored twice
+ * for the single info-window bubble shown over a tapped marker, or over one opened through
+ * showInfoWindow. Each annotation is stored twice
  * under its generated id, as the public BramerelPointAnnotation and as its Symbol, and the
  * symbol's JSON data carries building, floor, title, snippet and a visibility flag. refreshFilter
  * turns that data plus the building and floor held in BuildingState into a layer filter, so floor
@@ -201,35 +202,7 @@
                                         // Tapping the annotation that already has the bubble takes
                                         // the else branch and closes it, so repeated taps toggle.
                                         if (!selectedId.equals(idElement.getAsString())) {
-
-                                            // The old bubble and its image go first because the
-                                            // new bitmap is stored under the same image name.
-                                            hideInfoWindow();
-                                            style.addImage(infoWindowIconKey, createInfoWindowBitmap(title, snippet));
-                                            // Anchored at its bottom edge on the marker's
-                                            // position, so the bubble sits above the marker once
-                                            // offset.
-                                            infoSymbolManager.create(
-                                                    new SymbolOptions().withIconImage(infoWindowIconKey)
-                                                            .withIconAnchor("bottom")
-                                                            .withLatLng(symbol.getLatLng()));
-                                            // Defaults to 1 when the size is 0, or when reading it
-                                            // throws, for example on unboxing a missing size.
-                                            float size = 1;
-                                            try {
-                                                if (symbol.getIconSize() != 0) {
-                                                    size = symbol.getIconSize();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The bubble is lifted by 35 pixels per unit of icon
-                                            // size: size 2 gives (-3, -70), and (-3, -75) from
-                                            // zoom 18.
-                                            applyIconOffset(infoSymbolManager.getLayerId(), -3, -35 * size);
-                                            // Remembered so hideAnnotation, hideInfoWindow and the
-                                            // toggle above know a bubble is open.
-                                            selectedId = idElement.getAsString();
+                                            openInfoWindow(idElement.getAsString(), symbol, title, snippet);
                                         } else {
                                             hideInfoWindow();
                                         }
@@ -271,6 +244,41 @@
                 )
 
         );
+    }
+
+    /**
+     * Replaces any open bubble with one above the given symbol; shared by the tap handler and
+     * showInfoWindow. Needs the style and infoSymbolManager to exist.
+     */
+    private void openInfoWindow(String id, Symbol symbol, String title, String snippet) {
+        // The old bubble and its image go first because the
+        // new bitmap is stored under the same image name.
+        hideInfoWindow();
+        style.addImage(infoWindowIconKey, createInfoWindowBitmap(title, snippet));
+        // Anchored at its bottom edge on the marker's
+        // position, so the bubble sits above the marker once
+        // offset.
+        infoSymbolManager.create(
+                new SymbolOptions().withIconImage(infoWindowIconKey)
+                        .withIconAnchor("bottom")
+                        .withLatLng(symbol.getLatLng()));
+        // Defaults to 1 when the size is 0, or when reading it
+        // throws, for example on unboxing a missing size.
+        float size = 1;
+        try {
+            if (symbol.getIconSize() != 0) {
+                size = symbol.getIconSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The bubble is lifted by 35 pixels per unit of icon
+        // size: size 2 gives (-3, -70), and (-3, -75) from
+        // zoom 18.
+        applyIconOffset(infoSymbolManager.getLayerId(), -3, -35 * size);
+        // Remembered so hideAnnotation, hideInfoWindow, showInfoWindow
+        // and the tap toggle know a bubble is open.
+        selectedId = id;
     }
 
     /**
@@ -446,6 +454,47 @@
             Symbol symbol = updateSymbolData(id, true, visibleKey);
             storeSymbol(id, symbol);
             refreshFilter();
+        }
+    }
+
+    /**
+     * Opens the bubble over the annotation as a tap would, but never toggles it closed. Returns
+     * false, leaving any open bubble as it is, when the style has not loaded, the id is unknown,
+     * the annotation is hidden or it has neither title nor snippet.
+     */
+    public boolean showInfoWindow(BramerelPointAnnotation bramerelPointAnnotation) {
+        if (style == null || infoSymbolManager == null) {
+            return false;
+        }
+        final String id = bramerelPointAnnotation.getAnnotationId();
+        Symbol symbol = symbols.get(id);
+        if (symbol == null || symbol.getData() == null) {
+            return false;
+        }
+        JsonObject data = symbol.getData().getAsJsonObject();
+        JsonElement visibleElement = data.get(visibleKey);
+        if (visibleElement == null || visibleElement.isJsonNull() || !visibleElement.getAsBoolean()) {
+            return false;
+        }
+        JsonElement titleElement = data.get(titleKey);
+        String title = titleElement != null && !titleElement.isJsonNull() ? titleElement.getAsString() : null;
+        JsonElement snippetElement = data.get(snippetKey);
+        String snippet = snippetElement != null && !snippetElement.isJsonNull() ? snippetElement.getAsString() : null;
+        if (title == null && snippet == null) {
+            return false;
+        }
+        if (!selectedId.equals(id)) {
+            openInfoWindow(id, symbol, title, snippet);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the bubble only if it belongs to this annotation; a bubble over another one stays.
+     */
+    public void hideInfoWindow(BramerelPointAnnotation bramerelPointAnnotation) {
+        if (selectedId.equals(bramerelPointAnnotation.getAnnotationId())) {
+            hideInfoWindow();
         }
     }
 
